Opening an article, a category or a page in an unknown namespace should record the same tracking details: the should-track flag, domain, namespace and page title. Today the deep link parser states that rule separately for each of the three screens, so one copy can drift from the others unnoticed. State it once, keeping the chosen screens, their extras and the recorded values exactly as they are.

The branch on namespace picks one of three handlers, and each handler does two jobs: it prepares the Intent for its screen and then fills TrackingData. The second job is identical everywhere. setArticleIntentData, setCategoryIntentData and setUnknownIntentData all set the should-track flag to true and store the wiki's domain, the namespace and the page title they were handed. The parameter is called articleTitle in one and pageTitle in the others, and the unknown case sets the namespace before the domain, which hides the fact that it is the same record three times. Someone adding a tracked field would have to find all three copies.

The values do not depend on the branch, so I want the recording to sit next to the branch, where wikiDataForUrl, namespace and pageTitle are already in scope. A shared helper called from each handler would also cut the repetition, but every handler would still carry trackingData and namespace only to pass them on, and a fourth screen could still forget the call. With the recording beside the branch, the article and category handlers need just the Intent, the wiki and the title. The unknown handler has nothing left of its own beyond setWebViewIntentData, so the branch can call that directly with deepLink.

I put the recording after the branch and not before it. Today each handler finishes the Intent first and touches TrackingData afterwards, so if preparing a screen throws, TrackingData is still untouched. Keeping that order means the failure case does not shift either. The only difference is that domain now precedes namespace in the unknown case; these are probably plain setters, so that should have no effect. The comment on the unknown branch also has to change, because the recording no longer belongs to that branch alone.

Take namespace 500 with the title "Foo_Bar". Now, setArticleIntentData puts "Foo_Bar" in the articleTitle extra and records true, the wiki's domain, 500 and "Foo_Bar"; afterwards the handler sets the same extras and the code below the branch records the same four values. Take "Category:Foo_Bar" in a namespace that only the category set contains. The category extra is "Foo_Bar", yet the recorded title is the full "Category:Foo_Bar", both now and afterwards, because the prefix is stripped into a local variable and pageTitle itself is never altered. That is the easiest detail to get wrong here.

A test should pin the four TrackingData values for one link of each kind: article, category, and a namespace in neither set, which must open the web view and still be tracked. The category case should assert the unstripped title. DeepLinkLoadActivity calls setDeepLinkToIntent with its own TrackingData, and that signature does not move, so nothing changes for it; only private methods get shorter parameter lists.

@@ -121,14 +121,18 @@
             // Article namespaces are tested before category ones, so a namespace in both sets
             // opens as an article.
             if (namespace == 500 || wikiDataForUrl.getArticleNamespaces().contains(namespace)) {
-                setArticleIntentData(intent, trackingData, wikiDataForUrl, namespace, pageTitle);
+                setArticleIntentData(intent, wikiDataForUrl, pageTitle);
             } else if (wikiDataForUrl.getCategoryNamespaces().contains(namespace)) {
-                setCategoryIntentData(intent, trackingData, wikiDataForUrl, namespace, pageTitle);
+                setCategoryIntentData(intent, wikiDataForUrl, pageTitle);
             } else {
-                // An unknown namespace still opens the page in a web view, and the page is
-                // recorded in TrackingData.
-                setUnknownIntentData(intent,trackingData,deepLink,wikiDataForUrl,pageTitle,namespace);
+                // An unknown namespace still opens the page in a web view.
+                setWebViewIntentData(intent, deepLink);
             }
+            // The page is recorded in TrackingData whichever screen was chosen above.
+            trackingData.setShouldTrack(true);
+            trackingData.setDomain(wikiDataForUrl.getDomain());
+            trackingData.setNamespace(namespace);
+            trackingData.setPageTitle(pageTitle);
         }
     }
 
@@ -149,15 +153,7 @@
         intent.setClass(context, HomeWikiActivity.class);
     }
 
-    private void setUnknownIntentData(Intent intent, TrackingData trackingData, String decodedLink, WikiData wikiDataForUrl, String pageTitle, int namespace) {
-        setWebViewIntentData(intent, decodedLink);
-        trackingData.setShouldTrack(true);
-        trackingData.setNamespace(namespace);
-        trackingData.setDomain(wikiDataForUrl.getDomain());
-        trackingData.setPageTitle(pageTitle);
-    }
-
-    private void setArticleIntentData(Intent targetIntent, TrackingData trackingData, WikiData wikis, int namespace, String articleTitle) {
+    private void setArticleIntentData(Intent targetIntent, WikiData wikis, String articleTitle) {
         // The raw title travels as "articleTitle" and the replaceUnderscores form as the display
         // label.
         String titleWithoutUnderscores = StringUtils.replaceUnderscores(articleTitle);
@@ -165,13 +161,9 @@
                 .putExtra("wikiData", wikis)
                 .putExtra("articleTitle", articleTitle)
                 .putExtra("article_label", titleWithoutUnderscores);
-        trackingData.setShouldTrack(true);
-        trackingData.setDomain(wikis.getDomain());
-        trackingData.setNamespace(namespace);
-        trackingData.setPageTitle(articleTitle);
-    }
-
-    private void setCategoryIntentData(Intent targetIntent, TrackingData trackingData, WikiData wikis, int namespace, String pageTitle) {
+    }
+
+    private void setCategoryIntentData(Intent targetIntent, WikiData wikis, String pageTitle) {
         // Everything up to the first colon is dropped: "Category:Foo_Bar" becomes "Foo_Bar", then
         // replaceUnderscores gives the display name.
         String categoryNameWithoutNamespace = removeCategoryPrefix(pageTitle);
@@ -180,10 +172,6 @@
                 .putExtra("wikiData", wikis)
                 .putExtra("category", categoryNameWithoutNamespace)
                 .putExtra("categoryName", categoryNameWithoutUnderscores);
-        trackingData.setShouldTrack(true);
-        trackingData.setDomain(wikis.getDomain());
-        trackingData.setNamespace(namespace);
-        trackingData.setPageTitle(pageTitle);
     }
 
     private void setDiscussionsThreadIntentData(Intent intent, String threadLink) {
